A mesh can only show its whole bitmap. The quad size, the rotation centre and the texture coordinates all come from the full bitmap, so a sprite sheet or tile set has to be cut into separate Bitmap objects. Each piece then gets its own GL texture, because textures are shared per Bitmap. Meshes should be able to show a chosen pixel rectangle of their bitmap. The quad, its centre and the zoom helper should follow that rectangle. Meshes without a rectangle must draw exactly as today. Side effect: the quad is also rebuilt when a bitmap of a different size is loaded.

Today every size-dependent piece of this class reads the bitmap directly. In draw, the rotation centre X and Y comes from mBitmap.getWidth()/2 and mBitmap.getHeight()/2. updateBuffer builds the four vertices from mBitmap.getWidth() and mBitmap.getHeight(), each times IVal.ZoomBitmap and the zoom. updateTextureCoordinates always spans u and v from 0 to 1 and only swaps u when mirror is set. getRZoomY divides by mBitmap.getHeight(). There is no way to say "draw only this part of the image".

This matters because of how textures are shared. LoadGlTexture keys IVal.TMap by the Bitmap object. Two meshes showing different frames of one sheet therefore need two Bitmap objects, and that means two uploads and two texture names. A source rectangle lets any number of meshes reuse one bitmap and one texture name, each showing its own frame. Animation then becomes a matter of moving the rectangle instead of calling loadBitmap again.

I describe the rectangle with four public int fields, srcX, srcY, srcWidth and srcHeight, in bitmap pixels. That matches the class, which exposes x, y, zoomX and mirror as plain public fields. I also add a small setter so a frame can be set in one call. The "no rectangle" state is a width or height of 0 or less. The fields default to 0, so every existing mesh, including IPlane subclasses, keeps drawing the whole bitmap without doing anything. A private hasRegion check and two accessors, getRegionWidth and getRegionHeight, hide that rule. They return srcWidth and srcHeight when a rectangle is set and the bitmap's size otherwise. Everything that used the bitmap size now asks these accessors.

There are two ways to handle the texture side. One is to keep 0..1 coordinates and change the texture. The other, which I take, is to turn the rectangle into fractions of the bitmap: left = srcX / width, top = srcY / height, right = (srcX + srcWidth) / width, bottom = (srcY + srcHeight) / height. Changing the texture would fight the TMap sharing that is the whole point. The fractions are correct because GLUtils.texImage2D uploads the bitmap at its own size, so texel rows and columns map linearly onto 0..1.

The existing orientation is kept. Vertices 0 and 1 are the bottom of the quad and get v = bottom. Vertices 2 and 3 get v = top. Mirroring still swaps u, now between left and right instead of 0 and 1. With no rectangle the values are 0, 0, 1, 1, which gives exactly the two arrays the method builds today, {0,1, 1,1, 0,0, 1,0} and the mirrored {1,1, 0,1, 1,0, 0,0}.

Rebuilds follow the same pattern as zoom and mirror. updateBuffer compares the region width and height with the values it last built with. Those start at -1, though the NaN zoom already forces the first build. updateTextureCoordinates works out the four fractions on each call and rebuilds when any of them differs from the stored ones, when mirror changed, or when there is no buffer yet. I store the computed floats, not the raw ints, so the comparison also catches a bitmap of another size behind an unchanged rectangle. The method already runs on every textured draw, so four divisions per frame cost nothing.

Because getRegionWidth falls back to the bitmap width, a loadBitmap with a differently sized bitmap now rebuilds the quad. Until now it kept the old vertex buffer. I accept that behaviour change and name it in the task.

For the centre in draw I only swap the size source: getRegionWidth()/2 and getRegionHeight()/2 replace the bitmap halves. The integer division and the existing scaling stay, so a mesh without a rectangle gets the same X and Y as before. getRZoomY divides by getRegionHeight(). Its purpose is a zoom that makes the drawn height span the screen, and the drawn height is now the region's. Without a region the value is unchanged. The javadocs of updateBuffer, updateTextureCoordinates and getRZoomY, and the class header, say "bitmap size" in ways that become incomplete, so I correct them.

Take a 256x128 sheet with ZoomBitmap 1 and zoom 1. Today the quad is 256x128 pixels before toGLX and toGLY, the texture spans 0..1 on both axes, and the centre term uses 128 and 64. With setSourceRect(64, 0, 64, 64) the quad becomes 64x64. The texture spans u from 0.25 to 0.5 and v from 0 to 0.5, and the centre term uses 32 and 32. The 64x64 square therefore turns about its own middle, not the middle of the whole sheet. With mirror set, the same rectangle gives u 0.5 on the left vertices and 0.25 on the right ones.

There are edge cases. I do not clamp the rectangle. Coordinates outside the bitmap give fractions below 0 or above 1, and the GL_CLAMP_TO_EDGE wrap set in LoadGlTexture just repeats the edge pixels instead of failing. That seems the honest result for a bad rectangle, and clamping silently would hide the mistake. A rectangle with only one positive dimension counts as no rectangle, because both must be above 0. loadBitmap does not reset the rectangle. A mesh that swaps between same-sized sheets keeps its frame, and a caller who wants the whole new bitmap sets the width to 0. The accessors dereference mBitmap, but draw already needs the bitmap before that point, so no new failure appears.

A test should pin down three things. With default fields, the vertex and texture arrays match today's values exactly, both unmirrored and mirrored. A rectangle on a 256x128 bitmap yields the fractions 0.25, 0, 0.5, 0.5 and a 64x64 quad. Changing only srcX rebuilds the texture coordinates but not the vertices. getRZoomY with a 240-pixel region on an 800x480 screen at angle 0 should give 800/240, as the javadoc example states for a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap as a textured quad with OpenGL ES 1.0, placed at x, y plus any viewport origin
- * and offset, and rotated by angle about a pivot. draw sets the rotation, rebuilds the quad
- * buffers only when zoom or mirror has changed, uploads the texture on the first draw after
+ * and offset, and rotated by angle about a pivot. An optional source rectangle limits the quad
+ * to part of the bitmap, so several meshes can show different frames of one texture. draw sets
+ * the rotation, rebuilds the quad buffers only when zoom, mirror or the drawn region has
+ * changed, uploads the texture on the first draw after
  * loadBitmap, then issues the draw call. GL texture names are shared through IVal.TMap, keyed by
  * Bitmap, so meshes that use the same bitmap reuse one texture. The static helpers convert between
  * game pixels and GL units through IVal's ratios.
@@ -51,6 +53,19 @@
 	 * Mirror state that mTextureBuffer was built with.
 	 */
 	private boolean tempMirror = false;
+	/**
+	 * Source rectangle inside the bitmap, in bitmap pixels. While srcWidth or srcHeight is 0 or
+	 * less the whole bitmap is drawn, which is the default.
+	 */
+	public int srcX = 0, srcY = 0, srcWidth = 0, srcHeight = 0;
+	/**
+	 * Region size that the vertex buffer was built with.
+	 */
+	private int tempRegionW = -1, tempRegionH = -1;
+	/**
+	 * Texture coordinate bounds that mTextureBuffer was built with.
+	 */
+	private float tempTexLeft = 0.0f, tempTexTop = 0.0f, tempTexRight = 0.0f, tempTexBottom = 0.0f;
 	protected Bitmap mBitmap;      
 	/**
 	 * Set by loadBitmap and cleared in draw once the pixels are on the GPU, because the upload
@@ -78,12 +93,12 @@
     		
     		// 绕偏移后的图片中心旋转
     		float sceneX = 1.0f / ((IVal.SLong*1.0f + IVal.GameDX*1.0f)/2.0f) * IVal.SWidth / 2.0f - 1.0f;
-        	// draw reads the bitmap size here, so loadBitmap must run before the first draw. X and
-        	// Y are the bitmap's centre after the pivot shift, measured from the screen centre in
-        	// GL units. Y is negated because GL's y axis points up, and both axes are scaled by
-        	// XRATIO.
-        	float X = (mBitmap.getWidth()/2 + rx - IVal.GWidth/2.0f) * IVal.XRATIO + sceneX;
-        	float Y = -((mBitmap.getHeight()/2 + ry - IVal.GHeight/2.0f) * IVal.XRATIO);
+        	// draw reads the region size here, so loadBitmap must run before the first draw. X and
+        	// Y are the centre of the drawn region after the pivot shift, measured from the screen
+        	// centre in GL units. Y is negated because GL's y axis points up, and both axes are
+        	// scaled by XRATIO.
+        	float X = (getRegionWidth()/2 + rx - IVal.GWidth/2.0f) * IVal.XRATIO + sceneX;
+        	float Y = -((getRegionHeight()/2 + ry - IVal.GHeight/2.0f) * IVal.XRATIO);
         	// Translate, rotate, translate back: this turns the quad about (X, Y) instead of the
         	// GL origin.
         	gl.glTranslatef(X, Y, 0.0f);
@@ -149,25 +164,30 @@
         }	
 	}
 	/**
-	 * Rebuilds the quad only when zoom changed, and on the first draw (NaN equals no zoom).
-	 * Vertices: 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right. Triangles 0-1-2 and 1-3-2
-	 * cover the quad. Each side is bitmap size * ZoomBitmap * zoom.
+	 * Rebuilds the quad only when zoom or the drawn region size changed, and on the first draw
+	 * (NaN equals no zoom). Vertices: 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right.
+	 * Triangles 0-1-2 and 1-3-2 cover the quad. Each side is region size * ZoomBitmap * zoom,
+	 * where the region is the whole bitmap unless a source rectangle is set.
 	 */
 	private void updateBuffer(){
-		if(tempZoomX != this.zoomX || tempZoomY != this.zoomY){
+		int regionW = getRegionWidth(), regionH = getRegionHeight();
+		if(tempZoomX != this.zoomX || tempZoomY != this.zoomY
+				|| tempRegionW != regionW || tempRegionH != regionH){
 			tempZoomX = zoomX;
 			tempZoomY = zoomY;
+			tempRegionW = regionW;
+			tempRegionH = regionH;
 			
 			// Index order matches the vertex layout described above: triangles 0-1-2 and 1-3-2.
 			final short[] Indices = { 0, 1, 2, 1, 3, 2 };
 			
-			// Example: a 64x32 bitmap with ZoomBitmap 1 and zoomX = zoomY = 2 gives a 128x64 pixel
+			// Example: a 64x32 region with ZoomBitmap 1 and zoomX = zoomY = 2 gives a 128x64 pixel
 			// quad before toGLX and toGLY convert it.
 			final float[] vertices = {
-				toGLX(0), toGLY(mBitmap.getHeight()*IVal.ZoomBitmap*zoomY), 0,
-				toGLX(mBitmap.getWidth()*IVal.ZoomBitmap*zoomX), toGLY(mBitmap.getHeight()*IVal.ZoomBitmap*zoomY), 0,
+				toGLX(0), toGLY(regionH*IVal.ZoomBitmap*zoomY), 0,
+				toGLX(regionW*IVal.ZoomBitmap*zoomX), toGLY(regionH*IVal.ZoomBitmap*zoomY), 0,
 				toGLX(0), toGLY(0), 0,
-				toGLX(mBitmap.getWidth()*IVal.ZoomBitmap*zoomX), toGLY(0.0f), 0 };
+				toGLX(regionW*IVal.ZoomBitmap*zoomX), toGLY(0.0f), 0 };
 			
 			setIndices(Indices);
 			setVertices(vertices);
@@ -213,28 +233,44 @@
 		colorBuffer.position(0);
 	}
 	/**
-	 * Coordinates are rebuilt only when mirror has changed or no buffer exists yet. Mirroring
-	 * swaps u between the left and right vertices, which flips the image horizontally.
+	 * Coordinates are rebuilt only when mirror or the source rectangle has changed, or no buffer
+	 * exists yet. The source rectangle is turned into fractions of the bitmap size; without one
+	 * the full 0..1 range is used. Mirroring swaps u between the left and right vertices, which
+	 * flips the image horizontally.
 	 */
 	private void updateTextureCoordinates(){
-		if(tempMirror != this.mirror || mTextureBuffer == null){
+		float left = 0.0f, top = 0.0f, right = 1.0f, bottom = 1.0f;
+		if(hasRegion()){
+			float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
+			left = srcX / bw;
+			top = srcY / bh;
+			right = (srcX + srcWidth) / bw;
+			bottom = (srcY + srcHeight) / bh;
+		}
+		if(tempMirror != this.mirror || mTextureBuffer == null
+				|| tempTexLeft != left || tempTexTop != top
+				|| tempTexRight != right || tempTexBottom != bottom){
 			tempMirror = mirror;
+			tempTexLeft = left;
+			tempTexTop = top;
+			tempTexRight = right;
+			tempTexBottom = bottom;
 			float[] texCoordinates;
-			// v = 1 goes to vertices 0 and 1, the bottom of the quad, because row 0 of the
+			// v = bottom goes to vertices 0 and 1, the bottom of the quad, because row 0 of the
 			// uploaded bitmap sits at t = 0; this keeps the image upright.
 			if(mirror)
 				texCoordinates = new float[] {
-						1.0f, 1.0f,
-						0.0f, 1.0f,
-						1.0f, 0.0f,
-						0.0f, 0.0f
+						right, bottom,
+						left, bottom,
+						right, top,
+						left, top
 					};
 			else
 				texCoordinates = new float[] {
-					0.0f, 1.0f,
-					1.0f, 1.0f,
-					0.0f, 0.0f,
-					1.0f, 0.0f
+					left, bottom,
+					right, bottom,
+					left, top,
+					right, top
 				};
 			setTextureCoordinates(texCoordinates);
 		}
@@ -285,17 +321,45 @@
 	}	
 	
 	/**
+	 * True when a source rectangle is set, that is when srcWidth and srcHeight are both above 0.
+	 */
+	private boolean hasRegion(){
+		return srcWidth > 0 && srcHeight > 0;
+	}
+	/**
+	 * Width in bitmap pixels of the part that is drawn: srcWidth when a source rectangle is set,
+	 * otherwise the bitmap width.
+	 */
+	public int getRegionWidth(){
+		return hasRegion() ? srcWidth : mBitmap.getWidth();
+	}
+	public int getRegionHeight(){
+		return hasRegion() ? srcHeight : mBitmap.getHeight();
+	}
+	/**
+	 * Shows only the given part of the bitmap, in bitmap pixels. A width or height of 0 or less
+	 * goes back to the whole bitmap.
+	 */
+	public void setSourceRect(int x, int y, int width, int height){
+		srcX = x;
+		srcY = y;
+		srcWidth = width;
+		srcHeight = height;
+	}
+	
+	/**
 	 * Returns the length of the vector (cos(angle) times the longer screen side, sin(angle) times
-	 * the shorter side) divided by the bitmap height, with angle in radians. Example: 800x480,
-	 * bitmap height 240, angle 0 gives 800/240 ≈ 3.33; angle π/2 gives 480/240 = 2.
+	 * the shorter side) divided by the height of the drawn region (the whole bitmap unless a
+	 * source rectangle is set), with angle in radians. Example: 800x480, region height 240,
+	 * angle 0 gives 800/240 ≈ 3.33; angle π/2 gives 480/240 = 2.
 	 */
 	public float getRZoomY(float angle)
 	{
 		float rweight;
 		if( IVal.GHeight> IVal.GWidth)
-			rweight = (float) (Math.sqrt((Math.pow(Math.cos(angle)*IVal.GHeight, 2)+Math.pow(Math.sin(angle)*IVal.GWidth, 2))))/mBitmap.getHeight();
+			rweight = (float) (Math.sqrt((Math.pow(Math.cos(angle)*IVal.GHeight, 2)+Math.pow(Math.sin(angle)*IVal.GWidth, 2))))/getRegionHeight();
 		else
-			rweight = (float) (Math.sqrt((Math.pow(Math.cos(angle)*IVal.GWidth, 2)+Math.pow(Math.sin(angle)*IVal.GHeight, 2))))/mBitmap.getHeight();		
+			rweight = (float) (Math.sqrt((Math.pow(Math.cos(angle)*IVal.GWidth, 2)+Math.pow(Math.sin(angle)*IVal.GHeight, 2))))/getRegionHeight();		
 
 		return rweight;
 	}
